When the recommended person card is replaced by the error view or the fallback view while it is still sliding in, the avatar and content area do not disappear at once. They keep moving across the screen until the slide ends, on top of or beside the view that replaced them, and can still take taps in that time. Switching to either state should remove the card immediately, slide included, and a part of the card that is not visible should never be animated. The normal slide-in must look as it does today.

The card has two moving parts. playSlideOutAnimation gives contentArea and avatarLayout a TranslateAnimation each, 500 ms long, ending at the laid-out position. The two methods that take the card away, showNoRecommend and showErrorLayout, only look at visibility: if a part is VISIBLE it becomes GONE, and that is all they do to it. Nothing in either method touches the animation that may still be running on the same views.

That matters because of how the platform treats view animations. A ViewGroup draws a child if it is visible or if it still holds an animation, and it uses the same rule when deciding which children may receive a touch. Setting a child to GONE does not drop its animation. So a part hidden halfway through its slide goes on being drawn, and goes on being a touch target, until the animation finishes and the parent releases it.

Take a contentArea 600 pixels wide, with showErrorLayout arriving 250 ms after the slide began. The accelerating interpolator has covered a quarter of the distance at half time, so the content sits 450 pixels to the right of its resting place. Under the present lines getVisibility returns GONE from then on, yet getAnimation is still non-null and the content travels the remaining 450 pixels in the next 250 ms while the error view is already up. With the new lines the animation is gone before the visibility changes, getAnimation returns null, and the next frame has no content area in it.

The fallback path behaves the same way. If showNoRecommend runs at that moment, lotView becomes VISIBLE while the avatar is still coming in from the left and the content from the right. A tap that lands on the moving content can reach the recommendation click although the user is meant to be looking at the fallback. This is a short window, but a quick failure after a successful card, or a fast switch between recommendations, is enough to fall into it.

The fix belongs where the card is hidden. Both methods carry identical guards for avatarLayout and contentArea, so I move those into one private method, hideCard, and let it stop the slide as well as set GONE. Adding clearAnimation calls to each copy would work too, but then the rule that hiding includes stopping would live in two places, and the next state somebody adds could easily copy only the visibility half.

Inside the helper I clear the animation without any condition and keep the VISIBLE check only around setVisibility. Clearing is harmless when no animation is set, and doing it unconditionally also covers a part that is already GONE but still holds one. Keeping the check means a part that is INVISIBLE stays INVISIBLE, exactly as the present guards leave it. I have no reason to change that here, and the new lines should differ only in what happens to the slide.

I considered an AnimationListener that checks visibility when the slide ends, but that reacts too late, since the trouble is what gets drawn before the end. Switching to property animations on translationX would also avoid the drawing rule, because a GONE view moved that way is simply not drawn. It would however need its own cancelling and resetting of the translation, or a card hidden midway would come back displaced. Dropping the view animation is the smaller step and leaves no offset behind.

The starting side has a related gap. playSlideOutAnimation tests only contentArea before it starts both animations, so avatarLayout is animated without a look at its own visibility. The state methods switch the two parts together, so in practice they probably agree, but if avatarLayout were GONE at that point the animation alone would make it appear for 500 ms and vanish again. I therefore start each part through slideCardPart, which skips a part that is not VISIBLE. The outer test on contentArea stays, so a hidden content area still means that nothing slides.

Moving the start into that method also removes the two nearly identical blocks of TranslateAnimation setup, which differ only in the starting offset. The values carry over unchanged: contentArea starts at 1.0f of its own width, avatarLayout at -1.0f, both end at 0.0f with no vertical movement, both take 500 ms, and each gets its own AccelerateInterpolator. For a visible card the motion is what it is now.

One consequence is worth writing down for callers. Today, if the card is hidden and shown again within the same 500 ms, the old slide is still attached and carries on. Afterwards the card reappears at rest, and it slides only if playSlideOutAnimation is called again. The main page view that hosts this card calls showContentLayout, playSlideOutAnimation and showErrorLayout itself, and starting a slide is still a separate call for it, so I expect no change there. I add a sentence on this to the comment of showContentLayout, and mention the stopping in the class comment and on showErrorLayout.

A test should show the content, call playSlideOutAnimation, and check that both parts hold an animation. It should then call showErrorLayout and check that both are GONE and that getAnimation returns null for each. The same sequence with showNoRecommend covers the fallback and needs a listener installed, as that method reports to it. Asserting visibility alone would prove nothing, since the present lines already pass that check.

Two further cases are cheap to pin down. With contentArea visible and avatarLayout set to GONE by hand, playSlideOutAnimation should leave the avatar without an animation while the content still gets one. And after hiding midway, showContentLayout followed by a new playSlideOutAnimation should give both parts a fresh 500 ms animation, which shows that stopping the old slide does not block the next one. The remaining handling of errorView and lotView needs no attention, because the slide is never applied to them.

@@ -6,6 +6,7 @@
  * showNoRecommend fill or reset the view, and each reports an index and a success flag to the
  * DataListener. Avatar or content taps go to onRecommendClick and fallback taps go to onLotClick,
  * while loadNextRecommend and getRecommendIndex are forwarded straight to the presenter.
+ * Leaving the content state also stops the card's slide, so no part of it stays on screen.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -136,16 +137,24 @@
      */
     public void playSlideOutAnimation() {
         if (contentArea.getVisibility() == VISIBLE) {
-            int duration = 500;
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(duration);
-            translateAnimation.setInterpolator(new AccelerateInterpolator());
-            contentArea.startAnimation(translateAnimation);
-            TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation1.setDuration(duration);
-            translateAnimation1.setInterpolator(new AccelerateInterpolator());
-            avatarLayout.startAnimation(translateAnimation1);
-        }
+            slideCardPart(contentArea, 1.0f);
+            slideCardPart(avatarLayout, -1.0f);
+        }
+    }
+
+    /**
+     * Slides one part of the card into its laid-out position, starting fromX of its own widths
+     * away. A part that is not visible is skipped, because a parent draws a child that holds an
+     * animation even when the child is GONE.
+     */
+    private void slideCardPart(View part, float fromX) {
+        if (part.getVisibility() != VISIBLE) {
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator());
+        part.startAnimation(slide);
     }
 
     @Override
@@ -163,12 +172,7 @@
 
     @Override
     public void showNoRecommend() {
-        if (avatarLayout.getVisibility() == VISIBLE) {
-            avatarLayout.setVisibility(GONE);
-        }
-        if (contentArea.getVisibility() == VISIBLE) {
-            contentArea.setVisibility(GONE);
-        }
+        hideCard();
         if (errorView.getVisibility() == VISIBLE) {
             errorView.setVisibility(GONE);
         }
@@ -181,17 +185,12 @@
     }
 
     /**
-     * Hides the content and fallback views and shows errorView. The size adjustments below run
-     * only when errorView is GONE, so an already visible (or INVISIBLE) error view is left
-     * unchanged.
+     * Hides the content and fallback views, stopping a slide that is still running, and shows
+     * errorView. The size adjustments below run only when errorView is GONE, so an already
+     * visible (or INVISIBLE) error view is left unchanged.
      */
     public void showErrorLayout() {
-        if (avatarLayout.getVisibility() == VISIBLE) {
-            avatarLayout.setVisibility(GONE);
-        }
-        if (contentArea.getVisibility() == VISIBLE) {
-            contentArea.setVisibility(GONE);
-        }
+        hideCard();
         if (lotView.getVisibility() == VISIBLE) {
             lotView.setVisibility(GONE);
         }
@@ -217,7 +216,8 @@
 
     /**
      * The reverse of showErrorLayout, making avatar and content visible. Unlike the other state
-     * methods it does not notify the listener.
+     * methods it does not notify the listener. A slide that was stopped when the card was hidden
+     * is not resumed; the card appears at rest until playSlideOutAnimation is called again.
      */
     public void showContentLayout() {
         if (errorView.getVisibility() == VISIBLE) {
@@ -232,6 +232,24 @@
         }
         if (contentArea.getVisibility() == GONE) {
             contentArea.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the avatar and the content area off screen together. Every state that replaces the
+     * card goes through here, so hiding it always includes stopping its slide.
+     */
+    private void hideCard() {
+        stopSlideAndHide(avatarLayout);
+        stopSlideAndHide(contentArea);
+    }
+
+    private void stopSlideAndHide(View part) {
+        // GONE alone is not enough during a slide: the parent keeps drawing the part, and keeps
+        // sending it touches, for as long as it holds an animation.
+        part.clearAnimation();
+        if (part.getVisibility() == VISIBLE) {
+            part.setVisibility(GONE);
         }
     }
 
